The production plan time zone setter trusts whatever value arrives. A misspelt zone name is written as-is, and the time zone extension has already been added before the value is even read. If the attribute map holds several lists, the result depends on which list happens to come last. An empty list aborts the whole batch with an index error. Any entry that fails stops a batch that has already updated earlier plans.

The setter should check every plan's time zone before it modifies any object. It should reject unknown names or conflicting values with a message naming the plan, and it should ignore empty lists.

Today `setUpdateAttrs` walks `attrsByPId` once and handles each production plan fully before it looks at the next. For each plan it resolves the temporary id and creates the nav bus object. It then calls `setTimeZoneExtension`, and only after that does it work out the time zone name. That name comes from a loop over `attrsByPId.get(pId).values()` that overwrites `TimeZoneName` with `values.get(0).toString()` on every pass, so the last list in iteration order wins. The string goes straight to `VPLMProcessAttributesAccess.setTimeZone` without any check.

This ordering causes several problems. A bad value is only found, if at all, after the object has been extended, and plans processed earlier in the batch stay updated when a later one throws. If two lists carry different names, the outcome depends on map order, which is unspecified for an ordinary hash map. An empty list makes `values.get(0)` throw. A null first element throws an NPE whose message is null, so the false result carries no useful text. A typo such as "Europe/Pariss" is never rejected by this code at all.

I want to resolve and check all names in a first pass and collect them in a `LinkedHashMap` keyed by `pId`. A second pass, which keeps the existing id resolution, object creation, extension and `setTimeZone` call, then runs only when every entry is valid. The `LinkedHashMap` keeps the order in which `attrsByPId.keySet()` delivered the plans, so the application order stays what it is now.

Name resolution moves into a small private helper. It takes the first element of each non-empty list whose first element is not null and converts it with `toString`, as today. It returns null when the lists disagree, and an empty string when nothing usable is present. Today an empty attribute map also yields "", which is then passed to `setTimeZone`, probably to clear the zone. I keep that path open and skip validation for the empty name, so existing callers that rely on it are unaffected.

For validation I considered `ZoneId.of`. It rejects short IDs like "EST" unless a mapping is supplied, though, and a platform setter like this one more likely deals in `java.util.TimeZone` IDs. Checking membership in `TimeZone.getAvailableIDs()` is the more conservative choice: it accepts everything the JDK's legacy zone list knows, and the original string is passed through untouched rather than normalised. The set is built once as a static field. The failure messages follow the existing result shape, `Boolean.valueOf(false)` with a text, and they name the plan id as given, the temporary one when it is temporary, because that is the id the caller sent.

Take a batch where plan "T1" has {"TimeZone": ["Europe/Paris"]} and "T2" has {"TimeZone": ["Europe/Pariss"]}. Today T1 is extended and set, T2 is extended, and the bad string is handed to `setTimeZone`. New behaviour: the first pass returns false with "Unknown time zone 'Europe/Pariss' for production plan T2", and neither object is created or touched. Now take a plan with {"a": [], "b": ["UTC"]}. Today it throws an index error whatever the order, because every list is read. New behaviour: it always sets "UTC". The map {"a": ["UTC"], "b": ["GMT"]} now fails as conflicting instead of silently picking one. Exceptions from the platform calls in the second pass are still caught and reported as before.

Tests should pin these points down. Valid single values are applied unchanged. An unknown name and conflicting values each return false before `createNavBusObject` is ever called. Empty lists and null first elements are ignored. An empty attribute map still passes "" through. Iteration order across plans is preserved.

@@ -15,19 +15,43 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import matrix.db.Context;
 
 public class AttributeProductionPlanTimeZoneSetter extends AttributeSettersServices {
+
+	private static final Set<String> KNOWN_TIME_ZONE_IDS = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
 
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(final Map<String, Map<String, List<Object>>> attrsByPId,
 			final DELCRUDDeclTypesInfoGraphWrapperItf graphWrapper, final DELCRUDCorpusResultItf corpusResult) {
 		try {
 			Context cxt = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
+			// Resolve and check every time zone name before any production plan is touched, so that one
+			// bad entry does not leave part of the batch updated.
+			final Map<String, String> timeZoneByPId = new LinkedHashMap<>();
 			for (final String pId : attrsByPId.keySet()) {
+				final String timeZoneName = resolveTimeZoneName(attrsByPId.get(pId));
+				if (timeZoneName == null) {
+					return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(false),
+							"Conflicting time zone values for production plan " + pId);
+				}
+				if (!timeZoneName.isEmpty() && !KNOWN_TIME_ZONE_IDS.contains(timeZoneName)) {
+					return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(false),
+							"Unknown time zone '" + timeZoneName + "' for production plan " + pId);
+				}
+				timeZoneByPId.put(pId, timeZoneName);
+			}
+
+			for (final Map.Entry<String, String> entry : timeZoneByPId.entrySet()) {
+				final String pId = entry.getKey();
 				String id = corpusResult.getIdFromTempId(pId);
 				// An id the corpus result does not know as a temporary id is used as given.
 				id = (id == null) ? pId : id;
@@ -38,14 +62,7 @@
 				// Add the time zone extension before setting the attribute
 				IVPLMProcessExtensionProvider.getProcessExtensionItf().setTimeZoneExtension(cxt, busObj);
 
-				String TimeZoneName = "";
-				for (final List<Object> values : attrsByPId.get(pId).values()) {
-					// The first value of the list seen last becomes the time zone name, converted
-					// with toString.
-					TimeZoneName = values.get(0).toString();
-				}
-
-				VPLMProcessAttributesAccess.setTimeZone(cxt, busObj, TimeZoneName);
+				VPLMProcessAttributesAccess.setTimeZone(cxt, busObj, entry.getValue());
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -57,4 +74,24 @@
 		return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(true), "");
 	}
 
+	/*
+	 * Returns the time zone name given for one production plan: the first value of each list,
+	 * converted with toString. Lists that are empty or start with null give nothing, and no value at
+	 * all gives an empty name. Returns null when the lists give different names.
+	 */
+	private static String resolveTimeZoneName(final Map<String, List<Object>> attrs) {
+		String timeZoneName = null;
+		for (final List<Object> values : attrs.values()) {
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				continue;
+			}
+			final String candidate = values.get(0).toString();
+			if (timeZoneName != null && !timeZoneName.equals(candidate)) {
+				return null;
+			}
+			timeZoneName = candidate;
+		}
+		return (timeZoneName == null) ? "" : timeZoneName;
+	}
+
 }
